The add-friend search list shows a send-request button on every row, even for people who are already the user's friends or who were just sent a request. Tapping it opens the request screen for someone the user cannot usefully add again. The screen that owns the list should be able to say which people are already friends, or already asked, and have their rows show no button. It should also be able to update that set later, for example after a request goes out. Screens that do not supply anything should behave exactly as they do now.

Today the adapter binds every PeopleInfo the same way. In getView it fills the avatar, nickname, phone and signature, then gives holder.addFriendButton a click listener that starts SendAddFriendMsg with "friendID" set to the id of the item at that position. Nothing decides per row whether the button makes sense. Search results can include people who are already friends, or someone the user asked a minute ago, and their rows offer the same action as a stranger's row.

The cause is simple: the adapter knows nothing beyond the list of people. The adapter reads only getId, getHeadImgUrl, getNickName, getPhone and getSignature from PeopleInfo. None of these says whether a person is already a friend, and I cannot invent such a field on a model another part of the program owns. The knowledge has to come from the owning screen, which probably has, or can fetch, the current friend list. So the adapter needs a way to be told a set of ids to treat as already known.

I plan to store those ids in a HashSet of strings held by the adapter. The type of getId is not pinned down in these lines: it goes straight into putExtra, which has overloads for String, int, long and more. If I typed the set to one of these, I would guess and might break the build. Normalising every id with String.valueOf on the way in, and again when comparing, works whatever getId returns. The public methods therefore take Collection<?> and Object. A null id is skipped rather than stored as the text "null". Otherwise a person without an id could be matched by accident.

The caller needs three ways in. A second constructor takes the people plus an optional collection of known ids. The existing two-argument constructor delegates to it with null. The one known caller builds its adapter with the two-argument form, so it compiles and behaves as before: the set stays empty and every row keeps its button. A setter replaces the whole set and refreshes the list, for when the screen loads its friends after the adapter exists. A single-id adder covers the case where a request has just been sent. It calls notifyDataSetChanged only when the id is actually new, so repeated calls do not rebind the list for nothing. A small query by position lets the owning screen ask the same question the adapter asks while binding.

I considered filtering known friends out of items altogether instead of hiding the button. The constructor comment says the caller's list is kept by reference, so that later changes show up once the list refreshes. Filtering would either modify the caller's list or require a private copy, which breaks that contract. Seeing an existing friend in search results is also useful: the user learns the search worked and the person is already added. Hiding only the action keeps the list intact and the contract true.

Another option the code suggests is to disable the button rather than hide it. The button is an ImageView with no pressed or disabled drawable visible here, so a disabled state would look the same as an active one. Setting it to View.GONE gives a clear signal and needs nothing from the layout. I keep the row itself unchanged, so the avatar and text still show.

Recycling is the real edge case. getView reuses convertView and its AddFriendViewHolder. If a row with a hidden button is recycled for a stranger, the button must come back. If a row with a live listener is recycled for a friend, the old listener must not survive on an invisible view. So every bind sets visibility explicitly: GONE plus setOnClickListener(null) for a known id, VISIBLE plus the usual listener otherwise. Setting VISIBLE on every other row means callers that never pass ids see the layout's own state, which is presumably visible already, since the button works today.

For known rows I return convertView right after hiding the button. The listener code then stays where it is, unindented, and the final return stays as it is. The text and avatar are bound before this check, so a known friend's row is filled in fully.

Two examples with the known set {"12"}. An item whose getId returns 12 has String.valueOf(12) equal to "12", so isExistingFriend is true and the button is GONE with no listener. Today that row shows the button, and a tap starts SendAddFriendMsg with friendID 12. An item whose getId returns 13 gives "13", which is not in the set, so it shows the button and starts the activity with friendID 13, exactly as today. If getId returns the String "12", the result is the same as for the int, which is the point of the normalisation.

The click handler still reads items.get(position) when the button is pressed, and its comment about that stays true. I do not mark a person as requested on click. The user can back out of SendAddFriendMsg without sending anything, so the owning screen should call the adder once the request actually goes out. The adapter cannot observe that moment itself.

Besides getView, other parts need touching. The imports gain Collection and HashSet. The field sits next to items with a comment saying what it holds. The constructors split as described. The methods go after getItemId. The file's header comment describes every row as having the button, so it needs a sentence on the new exception and on how ids are compared.

A test should pin down several things. With the two-argument constructor, every row's button is VISIBLE and has a listener. With known ids given, matching rows get GONE and no listener, whatever the id's type, as long as its string form matches. A view recycled from a hidden row to an unknown person comes back VISIBLE. setExistingFriendIds(null) clears the set and restores all buttons. addExistingFriendId with an id already present does not notify again, and a null id is ignored.

What callers notice is only the new constructor and the three public methods. Rows for ids they mark show no add button. getCount, getItem, getItemId and the intent extra name stay exactly as they are.

@@ -2,7 +2,8 @@
  * Binds a list of PeopleInfo to rows that show avatar, nickname, phone and signature, each with a
  * button to send a friend request. getView reuses a row when convertView is given and tagged,
  * keeping its child views in AddFriendViewHolder. The button starts SendAddFriendMsg with the id
- * of that row's person as "friendID".
+ * of that row's person as "friendID". People whose ids the caller marks as already friends (or
+ * already asked) keep their row but show no button; ids are compared by their string form.
  */
 package com.calvevo.etcast.adapter;
 
@@ -21,6 +22,8 @@
 import com.calvevo.etcast.model.PeopleInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 /**
  * 添加好友 列表项的 适配器
@@ -38,8 +41,22 @@
 	// 好友对象列表
 	private ArrayList<PeopleInfo> items;
 
+	/**
+	 * Ids, kept as strings, of people who are already friends or were already sent a request.
+	 * Rows for them show no add button.
+	 */
+	private final HashSet<String> existingFriendIds = new HashSet<String>();
+
 	public AddFriendListAdapter(Context context,
 			ArrayList<PeopleInfo> personInfos) {
+		this(context, personInfos, null);
+	}
+
+	/**
+	 * @param existingIds ids of people who should get no add button; may be null
+	 */
+	public AddFriendListAdapter(Context context,
+			ArrayList<PeopleInfo> personInfos, Collection<?> existingIds) {
 		// The caller's list is kept by reference, so later changes to it show up once the list
 		// view refreshes.
 		this.items = personInfos;
@@ -48,6 +65,8 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		this.context = context;
+
+		addIds(existingIds);
 	}
 
 	public final int getCount() {
@@ -61,6 +80,45 @@
 	public final long getItemId(int position) {
 		// Every row reports id 0, so the list view cannot tell rows apart by id.
 		return 0;
+	}
+
+	/**
+	 * Replaces the ids of people who should get no add button and refreshes the list. Null
+	 * clears them, so every row shows its button again.
+	 */
+	public final void setExistingFriendIds(Collection<?> ids) {
+		existingFriendIds.clear();
+		addIds(ids);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks one person as already a friend or already asked, for example after a request was
+	 * sent. The list refreshes only if the id was not marked yet.
+	 */
+	public final void addExistingFriendId(Object id) {
+		if (null != id && existingFriendIds.add(String.valueOf(id))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return whether the person at this position is marked and so shows no add button
+	 */
+	public final boolean isExistingFriend(int position) {
+		Object id = items.get(position).getId();
+		return null != id && existingFriendIds.contains(String.valueOf(id));
+	}
+
+	private void addIds(Collection<?> ids) {
+		if (null == ids) {
+			return;
+		}
+		for (Object id : ids) {
+			if (null != id) {
+				existingFriendIds.add(String.valueOf(id));
+			}
+		}
 	}
 
 	public final View getView(final int position, View convertView,
@@ -92,6 +150,16 @@
 		holder.phoneView.setText(currentItem.getPhone());
 		holder.motoView.setText(currentItem.getSignature());
 
+		if (isExistingFriend(position)) {
+			// Rows are recycled, so a hidden button must also drop the listener of its previous
+			// row.
+			holder.addFriendButton.setVisibility(View.GONE);
+			holder.addFriendButton.setOnClickListener(null);
+			return convertView;
+		}
+
+		// A recycled row may come from a hidden one, so the button is shown again explicitly.
+		holder.addFriendButton.setVisibility(View.VISIBLE);
 		holder.addFriendButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
